The text lookups `getEnum(String)` and `getCode(String)` are meant to turn anything they cannot recognise into `NOTHING`. They do this for null, empty, signed and non-digit input. A string made only of digits but too large for an int still escapes: it fails with a `NumberFormatException` from the number parsing.

These lookups run on stored dimension type values, including in save validators. One corrupt value should not crash the calling operation. It should be treated like any other unknown code.

Both lookups should return `NOTHING` for such input, and the documented behaviour should say so.

The two public string lookups share a pattern. `getEnum(String)` and `getCode(String)` first ask `StringUtils.isNumeric(code)`. If that fails, they return `DimensionTypeEnum.NOTHING`. Otherwise they hand `Integer.valueOf(code)` to the matching integer overload.

`isNumeric` answers false for null, for the empty string, for a leading sign and for any non-digit character. All of those already land on `NOTHING`. The integer overloads send every int they do not list to `NOTHING` in their `default` branch. So the intended contract is clear: anything that is not a known code is `NOTHING`.

The gap is the input that passes `isNumeric` but cannot become an int. `isNumeric` only checks that every character is a digit. It does not check size. For "99999999999" the check passes, and `Integer.valueOf` then throws `NumberFormatException` (For input string: "99999999999"). The comments on both methods even say so.

That means one malformed stored value surfaces as an unchecked exception from a method whose every other failure mode is a quiet `NOTHING`. The comments admit the behaviour but do not make it sensible.

This matters because of where the lookups are used. `getCode` is called from save validators to compare against `DimensionTypeEnum.DATE`. `getEnum` is called from report, query and extraction code with whatever `dimension.getString("dimensiontype")` yields. None of those call sites probably guards against a `NumberFormatException`. A corrupt row would therefore break a save or a report rather than being treated as an unknown dimension type.

I want an out-of-range digit string to behave exactly like an in-range unknown number such as "7". Both should give `NOTHING`, from both methods.

I considered a few ways to get there. One is a length check before parsing, rejecting anything longer than ten characters. That is wrong. `Integer.valueOf` accepts leading zeros, so "0000000000001" is thirteen characters and today correctly yields `DATABASE` from `getEnum`. A length check would silently turn that into `NOTHING`.

Another option is parsing as a long. That only moves the overflow to nineteen digits.

A third is rethrowing an `IllegalArgumentException` with a friendlier message. That keeps the crash and contradicts the `NOTHING` convention that every other bad input follows.

The honest fix is to let the parse happen and map its failure to `NOTHING`. Since `isNumeric` has already ruled out signs, blanks and non-digits, the failure that can still occur is a value beyond the int range. Catching `NumberFormatException` around the parse covers exactly that case and nothing broader.

To avoid writing the same check, parse and catch twice, I will move the text-to-number step into one private helper. It returns the parsed `Integer`, or null when the text cannot be a code. Both public methods then become: parse, and if the result is null return `NOTHING`, otherwise delegate to the integer overload they already use.

Returning null from the helper is safe. The integer overloads also treat null as a special case, but they are never reached with null here, because the public methods check for it first. This also keeps a null string returning `NOTHING`, as today, rather than null. The difference between `getEnum(String)` and `getCode(String)` for code 4 stays where it is, in the two integer overloads, which I leave alone.

Concrete values, before and after. "1" gives `DATABASE` from both methods, unchanged. "4" gives `DATABASE` from `getEnum` and `PERIOD` from `getCode`, unchanged. "-1" and "abc" give `NOTHING`, unchanged. "2147483647" is a valid int, so it parses and falls into the `default` branch, giving `NOTHING` before and after. "2147483648" and "99999999999" today throw `NumberFormatException` from both methods. Afterwards both return `NOTHING`.

Digits from other scripts pass `isNumeric` and are accepted by `Integer.valueOf`, so they keep resolving as today. The only caller-visible difference is the overflow case, and there the exception is replaced by `NOTHING`.

I also have to fix the comments, since each method currently states that out-of-range digits throw. I will turn the inline remarks into Javadoc on both public methods. They will state the full input rules, including the overflow case, and for `getCode` the code 4 distinction.

The helper gets its own short Javadoc, plus a comment in the catch explaining why only overflow can reach it. Nothing else in the enum needs to change. `readData`, the constants and the integer overloads keep their current behaviour.

A test should pin down four things for both `getEnum(String)` and `getCode(String)`. First, "2147483648" and a long digit string return `NOTHING` without throwing. Second, "2147483647" still returns `NOTHING`. Third, "0000000000001" still resolves to `DATABASE`. Fourth, "4" still differs between the two methods, `DATABASE` versus `PERIOD`. Null, "" and "-1" should stay `NOTHING` as a guard against regressions.

@@ -87,21 +87,28 @@
         }
     }
 
+    /**
+     * Null, empty, signed or non-digit text gives NOTHING. Digits beyond the int range also give
+     * NOTHING, like any other unknown code, instead of failing with NumberFormatException.
+     */
     public static DimensionTypeEnum getEnum(String code) {
-        // Null, empty, signed or non-digit text gives NOTHING. Digits beyond the int range make
-        // Integer.valueOf throw NumberFormatException.
-        if (!StringUtils.isNumeric(code)) {
+        Integer value = parseCode(code);
+        if (value == null) {
             return DimensionTypeEnum.NOTHING;
         }
-        return getEnum(Integer.valueOf(code));
+        return getEnum(value);
     }
 
+    /**
+     * Same input rules as getEnum(String), including NOTHING for digits beyond the int range,
+     * but code 4 resolves to PERIOD.
+     */
     public static DimensionTypeEnum getCode(String code) {
-        // Same input rules as getEnum(String), but code 4 resolves to PERIOD.
-        if (!StringUtils.isNumeric(code)) {
+        Integer value = parseCode(code);
+        if (value == null) {
             return DimensionTypeEnum.NOTHING;
         }
-        return getCode(Integer.valueOf(code));
+        return getCode(value);
     }
 
     public String readData(Object data) {
@@ -109,4 +116,22 @@
         Object value = (data instanceof DynamicObject ? ((DynamicObject)data).getPkValue() : data);
         return String.valueOf(value);
     }
+
+    /**
+     * Turns a dimension type code read from text into a number. Returns null when the text is
+     * null, empty, signed, holds anything but digits, or is too large for an int, so that the
+     * callers can map all of these to NOTHING.
+     */
+    private static Integer parseCode(String code) {
+        if (!StringUtils.isNumeric(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            // isNumeric has already ruled out signs and non-digits, so what is left here is a
+            // value beyond the int range; treat it as an unknown code.
+            return null;
+        }
+    }
 }
